The comic reader's duplicate check only works properly for chapters inserted at the top. For an appended chapter it compares the incoming first page with the first page of the whole list, so a repeated delivery of the chapter already at the bottom is never recognised and its pages get appended a second time. Also, when a delivery is skipped because it is empty or already shown, the reader never leaves its fetching or load-more state, so the next request can stay blocked. Duplicates should be recognised in both directions, and a finished request should always end the fetching state.

Today the runnable computes a single flag `b` that decides whether anything is added. It is true when the incoming section content is null or empty. Otherwise it is the result of comparing the URL of the first incoming page with the URL of `dataList.get(0)`, and any exception counts as "new". That comparison ignores `activity.pageIndex`, even though the same value then decides whether the pages go to the top (`addData(0, ...)`) or the bottom (`addData(...)`).

For prepending this is right: a previous chapter that is already shown sits at the top, so its first page matches the first page of the list. For appending it checks the wrong end. Say the list holds chapter A with pages a1 to a3 followed by chapter B with b1 to b3, `pageIndex` is 0, and chapter B is delivered again. The current code compares b1 with a1, sees a difference and appends b1 to b3 a second time. A real next chapter C (c1 to c3) compares c1 with a1 and is appended, which is correct, but only by accident.

The second weakness is in the skip path. When `b` is true, the whole `if (!b)` block is bypassed, so neither `loadMoreComplete()` nor `setUpFetching(false)` runs. The trailing comment already says the two activity flags are reset "even when nothing was added", but the adapter's own request state is left hanging. An empty chapter or a recognised duplicate therefore leaves the adapter believing a fetch is still under way, which probably keeps further load-more or pull-up requests from firing.

I want the duplicate test to look at the end of the list that the chapter would join. When `pageIndex == 1` it compares the first incoming page with the first shown page, as now. Otherwise it compares the last incoming page with the last shown page. In the example above, the repeated chapter B now compares b3 with b3 and is skipped. Chapter C compares c3 with b3 and is appended exactly as before. For the top direction nothing changes.

I pull the comparison into a small private static helper taking the incoming list, the shown list and the direction. The try/catch moves with it, so the rule that any failed comparison means "new" stays intact. An empty shown list makes `shown.get(shown.size() - 1)` throw an index error, just as `get(0)` does now, and a null incoming URL still throws when `equals` is called on it. Both land in the catch and return false. I also compute `prepend` once from `activity.pageIndex` and use it both for the check and for the existing branch, so they cannot drift apart. I considered instead testing whether the shown list contains the incoming first URL anywhere. That would be a linear scan over every page and would also reject legitimate chapters that happen to share a page URL, so an end-of-list check matches the existing design better.

For the skip path I add an `else` branch that ends the request in the same way the add path does. For an append it calls `loadMoreComplete()` and then `setUpFetching(false)`; for a prepend it calls only `setUpFetching(false)`, mirroring the two existing branches. The scroll to position 0 after an unlock stays inside the add path only, because with nothing added there is nothing new to show at the top. The flag reset at the end still runs in both cases.

Edge cases. With `unlockPending` set, the list is cleared first, so the shown list is empty and any non-empty delivery is added, which is the same as today; the comment above the clear talks about `get(0)` specifically and needs rewording to describe the failed comparison in general. An empty or null delivery is still never added, but it now ends the fetching state. There is one behavioural shift in the append direction: re-delivering the first chapter of a multi-chapter list (for example chapter A again while A and B are shown) used to be skipped by the first-page match and will now be appended. That is a stale delivery pointing backwards, which probably never arrives with a non-top `pageIndex`, while the duplicate-of-the-tail case is the one a repeated load-more actually produces. The header comment at the top of the class describes the old "list already starts with the same first page" rule, so it has to be rewritten to describe both directions and the ended fetching state.

Nothing outside this class has to change. The activity still posts the runnable with itself and the loaded bean, and the public fields and constructor stay as they are.

A test should cover four cases. Appending a chapter whose last page equals the last shown page must not change the list, and it must still call `loadMoreComplete()` and `setUpFetching(false)`. Appending a new chapter must add its pages at the end. Prepending a chapter whose first page equals the first shown page must be skipped, and prepending a new one must add at index 0. It should also check that an empty delivery ends the fetching state, that a delivery with a null URL is still added, and that both flags end up reset.

@@ -1,8 +1,10 @@
 /*
  * Applies a loaded comic chapter to the reader. It hides the loading views, drops the old pages
- * when a chapter jump is pending, and adds the new pages unless the list already starts with the
- * same first page. pageIndex 1 inserts them at the top; any other value appends them and ends the
- * load-more state. Both flags are reset afterwards.
+ * when a chapter jump is pending, and adds the new pages unless they are already shown at the end
+ * of the list they would join: the first page is checked against the top when prepending, the last
+ * page against the bottom when appending. pageIndex 1 inserts them at the top; any other value
+ * appends them and ends the load-more state. The fetching state is ended even when nothing is
+ * added. Both flags are reset afterwards.
  */
 package app.reader.listener;
 
@@ -29,31 +31,22 @@
         ((ComicReaderBinding) activity.viewBinding).loading.root.setVisibility(View.GONE);
         activity.dismissLoadingDialog();
 
-        // After the clear, dataList is empty, so get(0) in the comparison throws and the catch
+        // After the clear, dataList is empty, so the duplicate comparison throws and the catch
         // treats the content as new.
         if (activity.unlockPending) {
             activity.comicAdapter.getData().clear();
         }
 
         List<SectionContentBean> dataList = activity.comicAdapter.getData();
-        boolean b = true;
+        boolean prepend = activity.pageIndex == 1;
 
-        // Skip the new content when it is empty or its first page is already shown
+        // Skip the new content when it is empty or already shown at the end of the list it joins
         List<SectionContentBean> sectionContentList = data.getSection_content();
-        if (sectionContentList == null || sectionContentList.size() == 0) {
-            b = true;
-        } else {
-            try {
-                // A null URL also lands in the catch, so any failed comparison adds the content
-                // rather than dropping it.
-                b = sectionContentList.get(0).getUrl().equals(dataList.get(0).getUrl());
-            } catch (Exception e) {
-                b = false;
-            }
-        }
+        boolean b = sectionContentList == null || sectionContentList.size() == 0
+                || isAlreadyShown(sectionContentList, dataList, prepend);
 
         if (!b) {
-            if (activity.pageIndex == 1) {
+            if (prepend) {
                 if (data.getSection_content() != null && data.getSection_content().size() > 0) {
                     activity.comicAdapter.addData(0, data.getSection_content());
                 }
@@ -69,10 +62,35 @@
             if (activity.unlockPending) {
                 ((ComicReaderBinding) activity.viewBinding).comicList.getLayoutManager().scrollToPosition(0);
             }
+        } else {
+            // Nothing was added, but the request is over: end the fetching state it started.
+            if (!prepend) {
+                activity.comicAdapter.loadMoreComplete();
+            }
+            activity.comicAdapter.setUpFetching(false);
         }
         // Reset even when nothing was added, so a stale jump or direction does not affect the next
         // load.
         activity.unlockPending = false;
         activity.pageIndex = 0;
     }
+
+    /*
+     * Returns true when the incoming pages are already at the end of the list they would join:
+     * the first page is compared with the top of the list when prepending, the last page with the
+     * bottom when appending. An empty list or a null URL lands in the catch, so any failed
+     * comparison adds the content rather than dropping it.
+     */
+    private static boolean isAlreadyShown(List<SectionContentBean> incoming,
+                                          List<SectionContentBean> shown, boolean prepend) {
+        try {
+            if (prepend) {
+                return incoming.get(0).getUrl().equals(shown.get(0).getUrl());
+            }
+            return incoming.get(incoming.size() - 1).getUrl()
+                    .equals(shown.get(shown.size() - 1).getUrl());
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
